The bind method in the recycler card binding is a five-level pyramid of nested null checks. Each level ends in its own copy of the same "Missing required view with ID" throw, so the method is hard to read, and adding or reordering a required child means rebalancing the whole nest. Flatten it so that each required view is checked once, in order, and fails on the spot. The lookup order, the view that is reported when several are missing, the exception type and its message text, and the final cast of the root all have to stay exactly as they are today.

Today `bind` looks up five children of `rootView` through `ViewFinder.findChildView`, in a fixed order: `ViewIds.iconView`, `ViewIds.firstRow`, `ViewIds.list`, `ViewIds.textPrimary` and `ViewIds.textTen`. Before each lookup it writes the ID into the shared local `id`. Each successful lookup opens a deeper `if` block, and only in the innermost block, with all five references non-null, is `rootView` cast to `CustomRoundCardView` and handed to the private constructor. Every failure branch throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`.

The behaviour is fine. The trouble is the shape. Five failure branches, four of them `else` branches, repeat one identical throw expression, two of them open with a stray blank line, and the success path ends up buried at the deepest indentation. A sixth required child would need another nesting level and another copy of the throw, and it would be easy to leave an `else` in the wrong place. The file header even describes the checks as "one nested inside another", which documents the awkwardness instead of explaining anything.

I want one straight sequence: set `id`, look up, and if the result is null, throw at once, then move to the next view. The message is built in a single private static helper, `missingView(View rootView, int id)`, which returns the exception. Each call site uses `throw missingView(rootView, id);` rather than having the helper throw. That way the compiler still sees every failure branch as terminating, definite assignment of the later locals keeps working, and the stack trace still names, just below the helper's own frame, the line that detected the missing view. I considered a labelled block that breaks to a single throw at the end. The guard style is plainer and needs no label.

I am keeping the shared, reassigned `id` variable instead of passing constants straight into the helper. The method's javadoc already explains the reporting in terms of `id`, and keeping the variable keeps each lookup and its report tied to one value that cannot drift apart. That javadoc example says `id` equals `ViewIds.list` "at the throw in that branch". There are no branches any more, so I am rewording it to say the value is what `missingView` receives for that lookup. The file header's "one nested inside another" also becomes false and needs mending to say the children are checked in turn.

Take a root where the icon and the row exist but `ViewIds.list` resolves to nothing. Under the present lines, the first two `if` blocks are entered, `list` is null, and the `else` throws a `NullPointerException` with "Missing required view with ID: " plus the resource name of `ViewIds.list`. Under the new lines, the first two guards pass, the third guard sees `list == null` with `id` equal to `ViewIds.list`, and `missingView` builds the same message. Now take a root where all five children exist. Both versions reach the constructor call with the same five references and the same cast of `rootView`.

Edge cases are about ordering. When several children are missing, the first failing lookup wins in both versions, because the lookups run in the same order and each one stops the method. The cast to `CustomRoundCardView` still runs only after all five lookups succeed, so a root of the wrong type with a missing child still reports the missing child, not a `ClassCastException`. If `getResourceName` itself throws for an unknown ID, that exception now surfaces from inside the helper rather than inline. The type and timing are unchanged.

Nothing outside `bind` changes. The public fields, the private constructor and the static `bind(View)` signature keep their names and types. `SuggestedBudgetsViewHolder` calls `RecyclerCardBinding.bind(itemView)` and reads `list`, `textTwo` and `imageView`, and all of that compiles and behaves exactly as before. The new helper is private, so it adds nothing to the class's surface.

A test should pin down the reported ID for each of the five positions. Build a root that is missing exactly one child, call `bind`, and assert on the `NullPointerException` message for that child's resource name. A second case should have both `ViewIds.firstRow` and `ViewIds.textTen` missing and assert that the row is reported, which fixes the first-failure ordering. A third case should build a complete tree under a root that is not a `CustomRoundCardView` and expect a `ClassCastException`, which confirms that the cast still comes last.

I am also keeping the two existing explanatory comments, about `id` still holding `ViewIds.iconView` on the first failure and about the cast running last, next to the code they describe. They remain accurate in the flat form and help the next reader more than the nesting ever did.

@@ -1,7 +1,7 @@
 /*
  * Binds a CustomRoundCardView root that holds an icon, a row, a RecyclerView and two text views.
- * bind checks five required children, one nested inside another, and throws a NullPointerException
- * naming the first one not found.
+ * bind checks five required children in turn and throws a NullPointerException naming the first
+ * one not found.
  */
 package app.ui.binding;
 
@@ -42,43 +42,49 @@
     /**
      * One id variable is reassigned before each lookup, so every throw reports the ID of the
      * lookup that just failed. Example: if the icon and row are found but ViewIds.list yields
-     * null, id equals ViewIds.list at the throw in that branch.
+     * null, id equals ViewIds.list when missingView builds the exception for that lookup.
      */
     public static RecyclerCardBinding bind(View rootView) {
         int id = ViewIds.iconView;
         ColorFilterImageView imageView = (ColorFilterImageView) ViewFinder.findChildView(rootView, id);
-        if (imageView != null) {
-            id = ViewIds.firstRow;
-            LinearLayout contentRow = (LinearLayout) ViewFinder.findChildView(rootView, id);
-            if (contentRow != null) {
-                id = ViewIds.list;
-                RecyclerView list = (RecyclerView) ViewFinder.findChildView(rootView, id);
-                if (list != null) {
-                    id = ViewIds.textPrimary;
-                    RobotoTextView textOne = (RobotoTextView) ViewFinder.findChildView(rootView, id);
-                    if (textOne != null) {
-                        id = ViewIds.textTen;
-                        RobotoTextView textTwo = (RobotoTextView) ViewFinder.findChildView(rootView, id);
-                        if (textTwo != null) {
-                            // The cast to CustomRoundCardView runs only after all five lookups
-                            // succeed.
-                            return new RecyclerCardBinding((CustomRoundCardView) rootView, imageView, contentRow, list, textOne, textTwo);
-                        }
-                        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-                    } else {
+        if (imageView == null) {
+            // Reached when the first lookup fails, so id still holds ViewIds.iconView here.
+            throw missingView(rootView, id);
+        }
 
-                        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-                    }
-                } else {
-                    throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-                }
-            } else {
-                throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-            }
-        } else {
+        id = ViewIds.firstRow;
+        LinearLayout contentRow = (LinearLayout) ViewFinder.findChildView(rootView, id);
+        if (contentRow == null) {
+            throw missingView(rootView, id);
+        }
 
-            // Reached when the first lookup fails, so id still holds ViewIds.iconView here.
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        id = ViewIds.list;
+        RecyclerView list = (RecyclerView) ViewFinder.findChildView(rootView, id);
+        if (list == null) {
+            throw missingView(rootView, id);
         }
+
+        id = ViewIds.textPrimary;
+        RobotoTextView textOne = (RobotoTextView) ViewFinder.findChildView(rootView, id);
+        if (textOne == null) {
+            throw missingView(rootView, id);
+        }
+
+        id = ViewIds.textTen;
+        RobotoTextView textTwo = (RobotoTextView) ViewFinder.findChildView(rootView, id);
+        if (textTwo == null) {
+            throw missingView(rootView, id);
+        }
+
+        // The cast to CustomRoundCardView runs only after all five lookups succeed.
+        return new RecyclerCardBinding((CustomRoundCardView) rootView, imageView, contentRow, list, textOne, textTwo);
+    }
+
+    /**
+     * Builds the exception that bind throws for a failed lookup; the message names the resource
+     * behind id. Callers throw the result so every failure branch visibly ends the method.
+     */
+    private static NullPointerException missingView(View rootView, int id) {
+        return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
 }
